When the location permissions are refused, this screen always shows the same dialog that sends the user to the app's settings page, even after a first refusal where the system would still show its own permission prompt. That is a heavy-handed detour for a user who just tapped the wrong button. The promise not to ask again while the screen lives also breaks on rotation: the recreated screen asks again straight away. A refusal that can still be revisited should be explained, with an offer to ask again. Only a permanent refusal should lead to settings. The decision not to ask again should also survive recreation.

Today the flow is short. On every resume, while `isNeedCheck` is true, `checkPermissions` collects the entries of `needPermissions` that are not granted and requests them with request code 0. In `onRequestPermissionsResult`, any result that is not granted leads to `showMissingPermissionDialog` and clears `isNeedCheck`. That dialog has one useful action, "设置", which opens the app's details page through `startAppSettings`. The refusal itself is never examined any further.

The first problem comes from treating every refusal alike. The platform separates two cases. In one, the user refused but the system is still willing to show its prompt again. In the other, the refusal is final, through "don't ask again" or, on newer releases, a second refusal, and only the settings page can undo it. `ActivityCompat.shouldShowRequestPermissionRationale` tells these apart after a refusal. For a refused permission it returns true while a new prompt is still possible, and false once it is not. The present code ignores this, so a user who refuses once by accident is sent into system settings to find a toggle. A single in-app retry would have done.

The second problem is about lifetime. The class comment says the screen does not ask again while it lives. The field comment is more honest: a new instance starts as true again. A rotation destroys and recreates the activity, and `isNeedCheck` is a plain field with no saved state. So after a refusal, turning the phone builds a fresh instance whose `onResume` requests the permissions again. That contradicts the intended "ask until the first refusal" behaviour.

I plan to handle both inside the class, since the refusal flow is its whole job. In `onRequestPermissionsResult`, when `verifyPermissions` fails, I check whether any refused entry can still be asked for. If one can, I show an explanatory dialog whose positive button asks again. If none can, I keep the existing settings dialog exactly as it is. `isNeedCheck` is still cleared in both branches, so the automatic check on resume stays off after the first refusal. Asking again becomes the user's explicit choice in the dialog, not something that happens on the next resume.

For the retry I reuse `checkPermissions(needPermissions)` and do not replay the refused array from the callback. That keeps one source of truth. It also means a permission granted in the meantime is not requested again, because `findDeniedPermissions` filters it out. The retry goes out with `PERMISSION_REQUEST_CODE`, so its answer comes back through the same callback. A second refusal on newer Android makes the rationale check return false, and the user then lands on the settings dialog, which is the right end point.

The check itself walks `permissions` and `grantResults` together. It returns true as soon as one entry is both refused and still eligible for a rationale. I bound the loop by the shorter of the two arrays and do not assume they match. An interrupted request delivers empty arrays, and `verifyPermissions` already lets that case pass, so the check is never reached then. The bound is a cheap guard for the mismatched case. Granted entries are skipped, because a rationale answer for a granted permission means nothing.

Take a first refusal of both location permissions on a recent Android release. Here `grantResults` holds two denied values. Today the user sees "当前应用缺少定位权限…" and can only go to settings or cancel. Under the new lines, `shouldShowRequestPermissionRationale` is true for at least one of them, so the user sees a prompt that explains why location is needed and offers "重新授权". Tapping it brings back the system prompt for whatever is still missing. Refusing a second time gives false from the rationale check, and the familiar settings dialog appears.

A second example is the approximate-location choice on newer releases. There the coarse permission comes back granted and the fine one denied. The rationale check looks only at the fine entry. If the system still allows asking, the retry goes out for the fine permission alone, because `findDeniedPermissions` drops the coarse one. That is probably the most common partial outcome, and it stays consistent with the existing "only ask for what is missing" rule.

For recreation, I save `isNeedCheck` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I choose the restore callback over `onCreate` on purpose. It runs after `onStart` and before `onResume`, which is all the resume check needs. It also leaves the `onCreate` chain of `BaseActivity` and the subclass that extends this class untouched. `Photoraph2Activity` extends this class and probably overrides lifecycle methods of its own. Both new overrides call super first, so the subclass keeps whatever state handling it has. The key is private to this class and stored only in the transient instance bundle, not in anything persistent, so a screen opened afresh still starts with `isNeedCheck` true as before.

There are a few edge cases. A refusal dialog that is on screen during a rotation is dropped with the old window and not rebuilt. With the flag restored as false, the recreated screen shows nothing and requests nothing, which matches "explains once". A permission blocked by device policy also makes the rationale check return false, so it falls to the settings dialog, the same as today. On older releases the rationale check stays true until the user ticks "don't ask again", so the retry dialog can appear after each refusal. Each appearance still follows an explicit tap, so it never turns into an automatic loop.

Apart from the new code, several comments need to change because they become false. These are the header note about refusals stopping checks for the instance, the class description that promises only the settings page, the field comment saying a new instance starts as true again, and the inline note in the result callback that mentions a single dialog. `needPermissions` keeps its name, visibility and default contents, so a subclass supplying its own list still works and is still read on each resume while checking is on. `Bundle` becomes a new import.

A test should pin down the following. A result with a refused entry whose rationale check is true shows the retry dialog, not the settings dialog. A refused entry with a false rationale check shows the settings dialog. An all-granted or empty result shows neither. After any refusal, a recreated activity restored from its saved state does not issue a new request on resume. Choosing the retry action issues a request with code 0 for exactly the still-denied entries of `needPermissions`.

@@ -1,7 +1,9 @@
 /*
  * Each time the screen resumes, it requests only the entries of needPermissions that are not yet
  * granted, and keeps doing so until the first refusal. Results are checked only for request code
- * 0, and any refused grant stops the checks for this instance.
+ * 0, and any refused grant stops the automatic checks for this screen, also when it is recreated.
+ * A refusal the system still lets the user revisit is explained with an offer to ask again; only a
+ * permanent one leads to the app's settings page.
  */
 package com.yf.accept.photograph.activitys.base;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -20,11 +23,14 @@
 import java.util.List;
 
 /**
- * Asks for the location permissions when the screen resumes. If they are refused, it explains
- * once and offers the app's settings page; it does not ask again while this screen lives.
+ * Asks for the location permissions when the screen resumes. If they are refused but the system
+ * still allows asking, it explains why and offers to ask again; once they are refused for good, it
+ * offers the app's settings page. It does not ask again by itself while this screen lives, not even
+ * after a rotation recreates it.
  */
 public class CheckPermissionsActivity extends BaseActivity {
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String STATE_NEED_CHECK = "state_need_check";
 
     /**
      * Protected so a subclass can supply its own list; it is read on every resume while checking
@@ -36,7 +42,8 @@
     };
 
     /**
-     * Cleared after the first refusal; a new instance starts as true again.
+     * Cleared after the first refusal and carried over through the saved instance state, so a
+     * recreated screen keeps it; only a screen opened afresh starts as true again.
      */
     private boolean isNeedCheck = true;
 
@@ -46,6 +53,19 @@
         if (isNeedCheck) {
             checkPermissions(needPermissions);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a screen recreated after a refusal does not ask again.
+        isNeedCheck = savedInstanceState.getBoolean(STATE_NEED_CHECK, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_CHECK, isNeedCheck);
     }
 
     private void checkPermissions(String... permissions) {
@@ -85,9 +105,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (!verifyPermissions(grantResults)) {
-                showMissingPermissionDialog();
-                // Cleared after the dialog is shown, so coming back from settings and resuming
-                // does not request again.
+                if (canAskAgain(permissions, grantResults)) {
+                    showRationaleDialog();
+                } else {
+                    showMissingPermissionDialog();
+                }
+                // Cleared once either dialog is shown, so coming back from settings and resuming
+                // does not request again; asking again is left to the user's choice in the dialog.
                 isNeedCheck = false;
             }
         }
@@ -104,6 +128,36 @@
                 .show();
     }
 
+    /**
+     * True when at least one refused permission may still be requested, which the system reports
+     * through the rationale check; false means every refusal is permanent.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asking again goes through checkPermissions, so only what is still denied is requested and
+     * the answer returns with the same request code.
+     */
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("定位功能需要获取位置权限，拒绝后将无法正常定位，是否重新授权？")
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .setPositiveButton("重新授权", (dialog, which) -> checkPermissions(needPermissions))
+                .setCancelable(false)
+                .show();
+    }
+
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI points the settings screen at this app's own details page.
